The attributes test in the character tab suite cannot pass as written. It compares the string "4" with the player's strength and dexterity, which are numbers. JUnit treats these as two different objects, so the assertions fail even when the game raises both attributes correctly.

The test also checks only the totals at the end. It would not notice a round that raised the wrong attribute, or a refused choice that still changed something.

The test should compare numbers with numbers. It should also confirm that each round raises only the chosen attribute and spends one point, and that nothing moves once the points are gone.

The attributes body opens the skills screen and moves two steps right to the attribute list. It then runs two FIRE, LEFT_SOFT, FIRE rounds with a DOWN between them, and finally compares the player's stats with fixed values. The comparisons for strength and dexterity are assertEquals("4", stats.getStrength()) and assertEquals("4", stats.getDexterity()). Everything else in this body treats stats as numbers. The point check right after them is assertEquals(0, stats.attributePoints). In the status body, each numeric getter is turned into text with + "" before it is compared with a menu value.

So the getters on the player's stats probably return an int. If they do, the call resolves to assertEquals(Object, Object): the int is boxed to an Integer and compared with the String "4". An Integer is never equal to a String, so the assertion fails for every player, including one whose attributes went from 3 to 4 exactly as intended. The failure message shows 4 on both sides, each with its class name, String and Integer, next to it. This is the bug to fix: the assertions on the stats themselves should use int literals. The check on the attribute menu's values array should stay a string comparison, because that array really holds String[].

Take a new player whose strength and dexterity start at 3 and who has two attribute points. After both rounds the game holds strength 4, dexterity 4 and 0 points. Today the first of those assertions fails because it compares the String "4" with the Integer 4. With assertEquals(4, stats.getStrength()) the long overload is used and the check passes. If the game wrongly left strength at 3, the new line reports expected 4 but was 3, which is a clear message.

Fixing the types alone would still leave the test weak. It only looks at the end state, so it cannot tell a correct game from one that swapped the targets. If the first round raised dexterity and the second raised strength, both would still end at 4 with no points left. The javadoc promises that each point raises the chosen attribute by one, and the inline comment says strength comes first and dexterity after DOWN. The test should hold the game to that order.

So I read strength and dexterity into locals before any key is pressed. I also assert that the player starts with two attribute points. The final assertEquals(0, stats.attributePoints) already depends on that, since two rounds spending one point each can only end at zero from two. Stating it up front makes a different starting amount fail at the precondition rather than later, at an assertion that looks unrelated.

Between the two rounds I add three checks. Strength must equal its starting value plus one, dexterity must still equal its starting value, and exactly one point must remain. I compare against the captured values rather than literals here, so this check states the rule "one point, one attribute, plus one" directly. The final literal checks of 4 stay as they are, now as ints, so no existing expectation gets looser.

The last part of the body presses FIRE with no points left and expects state 1, the same state the refused charm produced. That shows the refusal path was taken, but not that it had no side effects. I add checks after it that strength and dexterity are still 4 and attributePoints is still 0. A game that showed the refusal but still changed a stat, or pushed the point count below zero, would then fail. I extend the comment there to say this, and I reword the method's javadoc so it promises what the body now checks: only the chosen attribute moves, and nothing changes once the points are gone.

One thing still has to be confirmed: that getStrength and getDexterity return an int or a narrower integer type. The new locals are declared int and the literals are ints, so a long return would not compile. Nothing in the file suggests that, and attributePoints is already compared with an int literal. Stats is the program's own Map type, not java.util.Map, so no new import is needed. Every call I make, stats.getStrength(), stats.getDexterity() and stats.attributePoints, already appears in this method.

I leave the charm and status bodies alone. The status body already converts before comparing, and the skills body compares charm fields with ints and booleans of the right type. The key sequence in the attributes body stays exactly the same; the new checks only sit between presses. So the screen goes through the same states in the same order, and openSkills keeps doing the notice checks it does today.

Once this is in, the test pins down four things. A new player begins with two attribute points. The first round raises strength alone and costs one point. After the second round both attributes show 4 and the menu's second value reads "4". A choice with no points left lands in state 1 and changes nothing.

@@ -109,28 +109,45 @@
         assertEquals(Boolean.FALSE, Emulator.field(Emulator.waitFor(CharacterMenuScreen.class), "messageShowing"));
     }
 
-    /** Each attribute point raises the chosen attribute by one; with none left nothing is offered. */
+    /**
+     * Each attribute point raises the chosen attribute, and only that one, by one; with none left
+     * nothing is offered and nothing changes.
+     */
     public static void attributes() {
         final CharacterMenuScreen screen = openSkills();
         final Map stats = AppContext.player.stats;
+        // A new player starts with two attribute points, so the two rounds below use them all up.
+        final int strength = stats.getStrength();
+        final int dexterity = stats.getDexterity();
+        assertEquals(2, stats.attributePoints);
         // Two steps right reach the attributes. Each FIRE, LEFT_SOFT, FIRE round raises one
         // attribute: strength first, then dexterity after DOWN.
         Emulator.press(Emulator.RIGHT, 2);
         Emulator.press(Emulator.FIRE);
         Emulator.press(Emulator.LEFT_SOFT);
         Emulator.press(Emulator.FIRE);
+        // The first round raises strength alone and takes exactly one point.
+        assertEquals(strength + 1, stats.getStrength());
+        assertEquals(dexterity, stats.getDexterity());
+        assertEquals(1, stats.attributePoints);
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.FIRE);
         Emulator.press(Emulator.LEFT_SOFT);
         Emulator.press(Emulator.FIRE);
-        assertEquals("4", stats.getStrength());
-        assertEquals("4", stats.getDexterity());
+        // The second round raises dexterity alone; strength keeps the value of the first round.
+        // The stats are numbers, so they are compared with numbers; only the menu holds text.
+        assertEquals(4, stats.getStrength());
+        assertEquals(dexterity + 1, stats.getDexterity());
+        assertEquals(4, stats.getDexterity());
         assertEquals(0, stats.attributePoints);
         assertEquals("4", ((String[]) Emulator.field(Emulator.field(screen, "attributeMenu"), "values"))[1]);
         Emulator.press(Emulator.FIRE);
         // With no attribute points left, choosing again leads to state 1, the same state as the
-        // refused charm.
+        // refused charm, and neither attribute nor the point count moves.
         assertEquals(1, Emulator.field(screen, "state"));
+        assertEquals(4, stats.getStrength());
+        assertEquals(4, stats.getDexterity());
+        assertEquals(0, stats.attributePoints);
     }
 
     /** From chapter 1's map: close the opening panels and the hint, then step right to the character tab. */
